Looking up a tag that the extra tag store does not know is needlessly slow. When the search falls through to the context tags, it first walks every parent looking for an equal name, then walks all entries again looking for a matching child, only to find nothing. Ordinary component tags probably end up here all the time while a document is being edited. Unknown tags should be answered without walking the context tags, and parent tags should be found directly. Every lookup must keep returning what it returns today, including names, children and attributes.

The part of the lookup that deals with context tags starts by taking an iterator over fContextTags.keySet() and comparing each key with tagName. When a key is equal, it builds a new ExtraTagInformation named after that key and adds the infos stored under it as children. The loop has no early exit, so it visits every key even after a match. After that a second walk starts over fContextTags.entrySet(), which, as its comment says, looks for the tag as a child under any parent.

For a tag that is neither a parent nor a child, both walks run to the end and give nothing. That is the worst case for cost, and I expect it to be the most frequent one. TagInformationIndex keeps one of these stores and asks it for a tag with its context, and most tags in a document are probably plain components that this store has never heard of. The amount of work per question is small, but it is repeated for each such question and has no result to show for it.

The first walk is also odd in itself. fContextTags is a HashMap keyed by exactly the name being searched for, and the loop tests all keys for equality one after another. The one thing it gains over a plain get is the stored key object, which it passes to the constructor of the new info. That detail matters: tagName may be a PrefixedXMLName, and I do not want the returned info to carry a name instance that differs from the one it carries now.

So I want a small derived map from each name known to fContextTags, parent or child, to its stored XMLName. One get on it answers two questions. A null means that the tag occurs nowhere in the context tags, and the search can return null immediately. A hit gives me the stored instance, which I then use both to fetch the parent's value from fContextTags and to name the fresh info.

A plain set of names would settle the unknown tags, but would leave me without the stored key, so the key walk would have to stay for parents. Going further and mapping child names straight to their infos would also replace the second walk. I leave that walk alone on purpose: it now runs only for names the store really holds, it decides which parent wins by map order, and it carries the attribute copying. Touching it risks changing answers for a case that is probably rare.

Take a tag such as Label in the mxml namespace, assuming it is not registered. With P parents in the map, the present lines do P key comparisons, leave info null, and then begin the entry walk, which also finds no child. With the new lines, getContextTagNames().get(tagName) gives null and the method returns null before fContextTags is touched. The answer is the same and the cost no longer grows with the number of entries.

Now take method, which the existing comment uses as its example. Today the key walk finds the key method and builds an info with the child arguments; the second walk then adds concurrency, fault, name, result and makeObjectsBindable from the RemoteObject set. With the new lines the names map returns the stored method key, fContextTags.get(knownName) returns its value directly, and the fresh info again receives arguments as its child. The second walk follows as before and supplies the same five attributes. The info is still created per call, so nobody starts sharing an object that used to be their own.

When a name is both a parent and a child, two equal but distinct XMLName objects may exist. The present code names the info after the parent key, so the parent keys have to win. I therefore put the child names in first and the keys second. HashMap.put keeps the older key object in that case but replaces the value, and since I read only the value, the lookup yields the parent key as wanted.

When to build the map is the next question. fContextTags is protected, so a subclass constructor could add entries after the base constructor has finished. Building the names at the end of the base constructor would miss those, whereas building them on the first lookup that needs them includes them. The limit is that an entry put in after that first lookup would not be seen. I state this on the field, and it still has to be checked that no other class in the program fills the map that late.

Lazy building also means that two threads could both find the field empty. Each would fill its own local map and assign it only once it is complete, and the field is volatile, so a reader sees either null or a finished map. Doing the work twice in that case is harmless, and a lock would cost more than it saves. The child names come from getChildTags, which already returns them as an XMLName array, so I need no second piece of code that knows the two value shapes.

The change moves the comparison from calling equals on the stored key to a hash lookup with tagName. That is sound only if XMLName and PrefixedXMLName agree on equals and hashCode. It is very likely so, because fContextTags is described as a hash map precisely so that entries can be fetched by context, but it deserves a test using a prefixed name. The comments that speak of a first scan and of context-tag scans also need new wording, or they would describe a walk that is gone.

Tests should pin down that an unregistered tag gives null, that method still has its arguments child and its five attributes, and that a prefixed tag name finds the same entry as the plain one, with the returned info named after the stored key. A further case should let a subclass constructor register an extra parent and child and check that both are found. Two successive lookups of a parent tag should return separate objects. I would not assert on timing; the results are what must not move.

@@ -5,7 +5,8 @@
  * operation under WebService. Names given with a document prefix are resolved to XMLName through
  * TagResolver's prefix map before lookup. The XMLName overload that takes a context tag does the
  * full search, the other lookups delegate to it or read fTags directly, and getTagNames lists the
- * names from both maps.
+ * names from both maps. fContextTagNames is derived from fContextTags on the first lookup that
+ * needs it and lets the search turn away names that fContextTags does not hold.
  */
 package com.adobe.flexbuilder.codemodel.internal.indices;
 
@@ -37,10 +38,16 @@
 	/**
 	 * Maps a parent tag XMLName to either one ExtraTagInformation or a HashSet of them, the tags
 	 * known as its children; every reader tests for HashSet before casting, so new entries must
-	 * use one of these two shapes.
+	 * use one of these two shapes. Entries must be in place before the first lookup, because
+	 * fContextTagNames is built from them only once.
 	 */
 	protected HashMap fContextTags; // needs to be hashmap so that you can get
 									// by context AND TagName
+
+	/**
+	 * Maps each parent and child name in fContextTags to its stored XMLName; null until needed.
+	 */
+	private volatile HashMap fContextTagNames;
 
 	public ExtraTagInformationStore()
 	{
@@ -227,7 +234,7 @@
 	 */
 	public ITagInformation getTagInformation(XMLName tagName)
 	{
-		// A null context skips the parent check and goes to fTags and then the context-tag scans,
+		// A null context skips the parent check and goes to fTags and then to all context tags,
 		// so unlike the document overload this can answer for operation or method.
 		return getTagInformation(tagName, null);
 	}
@@ -331,38 +338,41 @@
 			ExtraTagInformation info = null;
 			ExtraTagInformation next = null;
 			Iterator iter = null;
-			// First scan: if the tag is itself a parent, build a fresh info named after it whose
-			// children are the infos stored under it; keys are unique, so at most one key matches.
-			Iterator it = fContextTags.keySet().iterator();
-
-			while (it.hasNext())
-			{
-				object = it.next();
-
-				if (object.equals(tagName))
-				{
-					info = new ExtraTagInformation((XMLName) object);
-					object = fContextTags.get(object);
-					if (object instanceof HashSet)
+			// A tag that is neither a parent nor a child here is answered by this one lookup,
+			// without walking fContextTags.
+			XMLName knownName = (XMLName) getContextTagNames().get(tagName);
+
+			if (knownName == null)
+			{
+				return null;
+			}
+
+			// If the tag is itself a parent, build a fresh info named after the stored key whose
+			// children are the infos stored under it.
+			object = fContextTags.get(knownName);
+
+			if (object != null)
+			{
+				info = new ExtraTagInformation(knownName);
+				if (object instanceof HashSet)
+				{
+					iter = ((HashSet) object).iterator();
+					while (iter.hasNext())
 					{
-						iter = ((HashSet) object).iterator();
-						while (iter.hasNext())
-						{
-							info.addChildTag((ITagInformation) iter.next());
-						}
+						info.addChildTag((ITagInformation) iter.next());
 					}
-					else if (object instanceof ITagInformation)
-					{
-						info.addChildTag((ITagInformation) object);
-					}
-				}
-			}
-
-			// Second scan: find the tag as a child under any parent and return on the first hit,
-			// copying its attributes into the info from the first scan when there is one. Example:
-			// method gets child arguments from the first scan, then concurrency, fault, name,
+				}
+				else if (object instanceof ITagInformation)
+				{
+					info.addChildTag((ITagInformation) object);
+				}
+			}
+
+			// Then find the tag as a child under any parent and return on the first hit,
+			// copying its attributes into the parent info when there is one. Example:
+			// method gets child arguments from its own entry, then concurrency, fault, name,
 			// result and makeObjectsBindable from the RemoteObject set.
-			it = fContextTags.entrySet().iterator();
+			Iterator it = fContextTags.entrySet().iterator();
 
 			while (it.hasNext())
 			{
@@ -474,4 +484,28 @@
 		}
 		return (XMLName[]) list.toArray(new XMLName[0]);
 	}
+
+	/**
+	 * Gets the map from each parent and child name in fContextTags to its stored XMLName. Built
+	 * on first use, so entries added by a subclass constructor are covered.
+	 */
+	private HashMap getContextTagNames()
+	{
+		HashMap names = fContextTagNames;
+		if (names == null)
+		{
+			names = new HashMap();
+			for (XMLName name : getChildTags())
+			{
+				names.put(name, name);
+			}
+			// Parent keys go in last and win, since a parent's info is named after its key.
+			for (Object name : fContextTags.keySet())
+			{
+				names.put(name, name);
+			}
+			fContextTagNames = names;
+		}
+		return names;
+	}
 }
